The test pads answer every poll with a resting value. Whatever a test has sent, getButton says nothing is held, getAxis gives 0 and getPov gives center. This happens even while the pad is in the middle of a press or holding a stick over. Game code that reads the pad's state, rather than only reacting to events, therefore cannot be tested with these pads.

The pads should remember what they have been sent and answer polls to match. A test also needs a simple way to let go of everything a pad is holding, so the listeners hear the releases as they would from a real pad.

The pad in the test manager does one thing well. It hands button, pov and axis events to its listeners in order and stops at the first one that reports the event handled. Its polling side is only stubbed. getButton returns false, getAxis returns 0 and getPov returns PovDirection.center, whatever code or index is asked for. After pad.down(3), a later getButton(3) still says false. After pad.axis(1, -0.5f), getAxis(1) still says 0.

That is a real gap, not just unfinished tidiness. A Controller is meant to be used in two ways: through listener events and through polling. Games commonly mix the two. A listener might start an action on buttonDown, and the update loop might check getButton every frame to see whether it is still held. Aiming or movement might read getAxis each tick instead of caching the last axisMoved value. Against these pads, any such path sees a pad at rest, so a test can only cover the purely event-driven parts of the input code.

The remedy follows from what the pad already receives. Each of down, up, pov and axis learns exactly the fact that a poll would later ask about. The pad only has to record it. I keep the held buttons in a libgdx IntSet, the last value on each axis in an IntFloatMap, and the last pov direction in a plain field. libgdx is already the library these pads are written against, and its primitive collections avoid boxing ints and floats. A boolean array or float array would need a fixed size, and the tests send arbitrary button and axis codes, so the maps fit better.

down adds the button to the set and up removes it. pov stores the direction and axis puts the value. Each of these happens before the loop that hands the event out. My reason is that a listener which polls the pad from inside its own callback should see the state the event describes. It would be odd for buttonDown(pad, 3) to arrive while getButton(3) still says false. The order in which listeners are tried, and the early stop when one handles the event, stay exactly as they are. Only one line is added before each loop.

The getters then read the stored state. getButton becomes a contains check on the set. getAxis reads the map with 0 as the default, so an axis that has never been moved still reads 0, as it does today. getPov needs care with its index. The pov method always reports pov 0 to the listeners, so only povCode 0 should answer with the stored direction. Any other code stays center. This keeps the polled answer consistent with what the listeners were told, and it does not pretend the pad has more hats than the events ever mention. The slider and accelerometer getters are left alone, because the pad has no events for them.

I name the field povDirection rather than pov. A field named pov would sit next to the pov method, and the method's parameter is already called direction, so either alternative name would make the assignment confusing to read.

Once state persists, a test can leave a pad holding things between steps. That was harmless when nothing was remembered, and now it matters. So I add a release method that puts the pad back at rest through the normal event path. It sends up for every held button. It sends pov center if the direction is not already center. It sends an axis event with value 0 for every axis whose stored value is not 0. Going through up, pov and axis, rather than clearing the collections directly, means the listeners hear each release just as they would hear it from a person letting go. It also means the state is cleared by the same lines that clear it everywhere else.

Within release, up removes from the set being walked, so I first copy the held codes into an IntArray with the set iterator's toArray. The same applies to the axis keys, which are copied via the map's keys().toArray(). Axis events leave their key in the map with the value 0, so the check for a value other than 0 is what keeps a second release from sending anything. Buttons are released in the set's hash order, not press order. I do not promise any order in the comment, and tests should not depend on one.

Worked through, the change behaves as follows. With one listener attached, pad.down(3) followed by getButton(3) gives false now and true afterwards. pad.pov(PovDirection.north) followed by getPov(0) gives center now and north afterwards, while getPov(1) is center both before and after. If release is then called, the listener receives buttonUp(pad, 3) and povMoved(pad, 0, center), and getButton(3) and getPov(0) read false and center again. A pad that has only had axis(2, 0) sent gets no axis event from release, because its stored value is already 0.

Callers keep working unchanged. Tests set Controllers.preferredManager to this class, call attach with one or more names, and drive the returned Pad objects. attach, the Pad constructor and the event methods keep their signatures. Each attach builds fresh pads, so stored state never carries over from one attach to the next. Event delivery is unchanged, so any assertion an existing test makes on what listeners receive still holds. The only visible difference is in the polling getters, which previously answered with constants that no test could usefully assert on.

The Pad class comment has to grow a sentence. It currently describes only how events are handed out, and should also say that the pad keeps what it was sent and answers getButton, getAxis and getPov from it. Three imports are needed for IntArray, IntFloatMap and IntSet.

Future tests should pin down the following behaviour. A button reads held between down and up and not after. An axis reads back the last value sent, including negatives. Pov 0 tracks the last direction while other pov codes stay center. release produces exactly one up per held button and one center pov if needed, and produces nothing on a pad already at rest.

@@ -6,6 +6,9 @@
 import com.badlogic.gdx.controllers.PovDirection;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntFloatMap;
+import com.badlogic.gdx.utils.IntSet;
 
 /**
  * The controller manager of a test: gdx-controllers creates it for the game when
@@ -48,29 +51,54 @@
 	}
 
 	/** A pad that hands events to its listeners as gdx-controllers-lwjgl3 does: the first that
-	 * reports the event handled stops it. */
+	 * reports the event handled stops it. It also keeps what it has been sent, so getButton,
+	 * getAxis and getPov answer with the buttons held, the axis values and the direction last
+	 * sent, as a game that polls the pad expects. */
 	static class Pad implements Controller {
 		final String name;
 		final Array<ControllerListener> listeners = new Array<>();
+		/** The buttons sent down and not yet up. */
+		final IntSet pressed = new IntSet();
+		/** The last value sent on each axis; an axis never sent reads 0. */
+		final IntFloatMap axes = new IntFloatMap();
+		/** The direction last sent on pov 0. */
+		PovDirection povDirection = PovDirection.center;
 
 		Pad(String name) {
 			this.name = name;
 		}
 
 		void down(int button) {
+			pressed.add(button);
 			for (ControllerListener l : listeners) if (l.buttonDown(this, button)) break;
 		}
 
 		void up(int button) {
+			pressed.remove(button);
 			for (ControllerListener l : listeners) if (l.buttonUp(this, button)) break;
 		}
 
 		void pov(PovDirection direction) {
+			povDirection = direction;
 			for (ControllerListener l : listeners) if (l.povMoved(this, 0, direction)) break;
 		}
 
 		void axis(int axis, float value) {
+			axes.put(axis, value);
 			for (ControllerListener l : listeners) if (l.axisMoved(this, axis, value)) break;
+		}
+
+		/** Lets go of all the pad holds: each held button goes up, the pov goes back to center
+		 * and each axis that is off 0 goes back to 0, with the listeners told of each as usual. */
+		void release() {
+			IntArray held = pressed.iterator().toArray();
+			for (int i = 0; i < held.size; i++) up(held.get(i));
+			if (povDirection != PovDirection.center) pov(PovDirection.center);
+			IntArray moved = axes.keys().toArray();
+			for (int i = 0; i < moved.size; i++) {
+				int axis = moved.get(i);
+				if (axes.get(axis, 0) != 0) axis(axis, 0);
+			}
 		}
 
 		public String getName() {
@@ -86,15 +114,15 @@
 		}
 
 		public boolean getButton(int buttonCode) {
-			return false;
+			return pressed.contains(buttonCode);
 		}
 
 		public float getAxis(int axisCode) {
-			return 0;
+			return axes.get(axisCode, 0);
 		}
 
 		public PovDirection getPov(int povCode) {
-			return PovDirection.center;
+			return povCode == 0 ? povDirection : PovDirection.center;
 		}
 
 		public boolean getSliderX(int sliderCode) {
